The timer and maintenance tests cover almost only the happy paths. GetPvs is the only data timer checked against a server error. The configuration timer is never given an older configuration. The daily timer is never run with a token that is still valid. The update path is never run when the server has no archive, and start-up is never run with no crash log present.

Two things also leak between tests. The recorded exit status is never cleared, so no test can show that no exit was requested. The crash test leaves its handler installed for every later test.

I want these negative paths covered, with checks that depend only on what happens in their own test.

Today the class checks each path from the successful side. The data timers get new values and must write them. The configuration timer gets a newer timestamp and must refresh. The daily timer gets an expired token and must renew it. The update check gets a new version and must exit. The start-up report gets a crash log and must upload it. The only data-timer failure case is in timerDeDonneesListeVideOuErreurDuServeur, and it covers GetPvs alone: it deletes the getPve answer and expects "(1004)" in dataPvListe.json. The other five data timers each talk to their own command and write their own list file, but none of them is ever run against a missing answer.

The first problem is the static sortie field. The security manager sets it whenever WS asks for an exit, and nothing ever clears it. demarrage creates a new root and starts Vision, but sortie keeps whatever an earlier test stored. That is harmless for the one check that exists, assertEquals(0, sortie) in miseAJour, because that test triggers the exit itself. It does rule out the opposite check, though. "No exit was requested here" cannot be asserted while sortie may still hold a value from another test. So the first step is to set sortie to null in demarrage, right after nouvelleRacine. That makes assertNull(sortie) meaningful. I also use it in miseAJour, after the example answers have been shown to need no update, so the test pins down that the exit comes only from the update branch.

The second leak comes from crashEcritUnLogEtAfficheLErreur. It calls Thread.setDefaultUncaughtExceptionHandler with a CustomExceptionHandler and never puts the previous handler back. From then on, any uncaught exception on any thread in later tests would write a crash log and switch the browser to erreur.html. That is exactly the kind of side effect the new negative checks must not pick up. I keep the previous handler in a local variable and restore it in a finally block, so the checks in that test stay as they are but the handler ends with the test.

For the data timers, I describe them once in a table rather than spreading the triples over several loops. Each row holds the task's nested class name, the server command it reads and the list file it rewrites. The pairs come straight from the existing happy-path test: GetMCs with getMc and dataMcListe.json, GetActivites with getActivites, GetOtvs with getPassagesOtv, and so on down to GetAbusifs with getAbusifs. The existing happy-path loop also runs GetGps and GetCarto. I leave those out of the table, because their output files mix several sources and nothing in the file says how they should render an error.

The first new data test deletes the answers one command at a time. For each row it calls Constants.videDataClient(), just as the existing PV test does before its error case, then ecrit(command, null), then runs the task. It expects "(1004)" in that row's list file. It also checks that the list files of the rows still to come do not contain "(1004)". An error that spilled into every page would pass a test that looked only at the failing file. Walking forward through the table catches that without extra server set-up. Take GetOtvs, at index 2. After it fails, dataOtvListe.json must contain "(1004)", while dataPvListe.json, dataFpsListe.json and dataAbusifsListe.json must not yet contain it.

The second data test checks recovery. For each row it keeps the original answer from donnee, deletes it, runs the task and expects the error. It then writes the original answer back, runs the task again and expects "(1004)" to be gone. The existing tests never show that a timer comes back from an error state. That matters because these tasks run forever on a period: a page stuck on an error after one network failure would be a real defect.

For the configuration timer, the existing equal-timestamp case checks only that index.html lacks "Nouveau titre". It does not check that the browser was left alone. The journal is one growing text, and startup may already have logged entries. So I count the occurrences of "environement.sh rafraichitNav" before and after the run and require the counts to be equal, rather than asserting the text is absent. I add a small occurrences helper for this. It follows the split-and-subtract idea that the abusive-vehicle check already uses, with two changes. The pattern goes through Pattern.quote, because the motif contains a dot. The limit is -1, so a match at the very end still counts. For example, in "x rafraichitNav y rafraichitNav" with the motif "rafraichitNav", the pieces are "x ", " y " and "", which gives 2. Without the -1 limit the trailing empty piece would be dropped and the count would be 1. This needs an import of java.util.regex.Pattern.

A new configuration test covers an older timestamp. It writes a configuration whose leftTitle is "Ancien titre" and sets tsConfig to 0L, the epoch, which is surely older than whatever the terminal stored. The existing test says only a larger tsConfig makes the task fetch and regenerate. So 0 must leave index.html byte for byte as it was and add no rafraichitNav entry. I also count "environement.sh killChromium" before and after. The terminal is still allowed to connect, so the task must not take the path that the refused-terminal test shows kills the browser.

For the daily timer, the existing test sets EXP_TOKEN to new Date(0) and expects renewal. The opposite case sets the expiry thirty days ahead and has the server offer "jeton-exemple-3". After CheckUpdateTask, Constants.TOKEN must still hold the previous value and EXP_TOKEN must still be the exact Date that was set. I chose thirty days rather than an hour on purpose. A daily task may well renew a token that would expire before its next run, and an hour-long margin would make the test depend on that policy. With the example answers no update is needed, so this run must also leave sortie null.

For the update path, the new case keeps checkVersion at versionOk false and versionApk 2, so an update is needed, but deletes the getUpdate answer. It records versionVision from data/config.json before the run. I read it with optLong so that the check does not depend on the key already being present. Then it expects checkUpdate to throw CommandeException, which is probably how WS reports a failed command, as it does in the existing update test. After that it expects sortie to stay null, update.zip not to exist, versionVision to be unchanged and no maj.sh in the journal. Together these say that a failed download neither kills the terminal nor marks a version as installed that never arrived.

The support report gets two small additions. After the failed upload, the existing test only checks that the log still exists. I also check that its content is still "trace de la panne", so a retry would send what was written. A new test covers a fresh root with no crash log. uploadConfig must still have been received, and the uploadLogs list must be empty. The existing test reads recus(...).get(0) as data from its own run, so the recorded requests are probably reset with each root. That is what makes the empty check valid.

I considered adding a single parameterised method instead of these separate tests. The class uses no parameterised-test support, though, and each case has its own set-up, so plain @Test methods in the existing style read better. I also left out empty-list checks for the other data timers. Only the PV empty message appears in the file, and I do not want to guess the wording of the others.

Nothing the class already asserts is loosened. The happy-path loop, the PV error case, the refused-terminal test and the assertions of the crash test are kept as they are. The only changes to them are the extra journal check in the equal-timestamp case, the assertNull in miseAJour and the extra content check after the failed upload. The new tests rely only on helpers the class already calls, namely donnee, ecrit, work, journal, recus, execute and racine, plus Constants, WS and FileUtil. They add just the table and the occurrences helper.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +75,9 @@
 		// Each test gets a new temporary root, so work files, logs and config.json never carry
 		// over between tests.
 		nouvelleRacine("ABC123");
+		// The exit status recorded by the security manager is static: it is cleared so that a test
+		// only sees the exits requested during its own run.
+		sortie = null;
 		VisionLauncher.demarreVision();
 		// Waiting for index.html ensures the start-up data files exist before a test changes the
 		// server answers and reruns a task.
@@ -97,6 +101,24 @@
 		JSONObject jRetour = donnee(commande);
 		jRetour.getJSONArray("liste").getJSONObject(0).put(cle, valeur);
 		ecrit(commande, jRetour);
+	}
+
+	/**
+	 * Timers de données : nom de la tâche, commande du serveur qu'elle interroge et fichier de liste
+	 * qu'elle réécrit
+	 */
+	private static final String[][] TIMERS_DE_DONNEES = {
+			{ "GetMCs", "getMc", "dataMcListe.json" },
+			{ "GetActivites", "getActivites", "dataActiviteListe.json" },
+			{ "GetOtvs", "getPassagesOtv", "dataOtvListe.json" },
+			{ "GetPvs", "getPve", "dataPvListe.json" },
+			{ "GetFps", "getFps", "dataFpsListe.json" },
+			{ "GetAbusifs", "getAbusifs", "dataAbusifsListe.json" } };
+
+	/** Nombre d'occurrences littérales d'un motif dans un texte */
+	private static int occurrences(String texte, String motif) {
+		// The limit -1 keeps the trailing empty pieces, so a motif at the very end is counted too.
+		return texte.split(Pattern.quote(motif), -1).length - 1;
 	}
 
 	@Test
@@ -152,14 +174,50 @@
 	}
 
 	@Test
+	void timersDeDonneesSignalentChacunLeurErreur() throws Exception {
+		// Answers are deleted one command at a time. Each failing task must write the error into its
+		// own list file, and the list files of the tasks not run yet must still be free of it.
+		for (int i = 0; i < TIMERS_DE_DONNEES.length; i++) {
+			String[] timer = TIMERS_DE_DONNEES[i];
+			Constants.videDataClient();
+			ecrit(timer[1], null);
+			execute(timer[0]);
+			assertTrue(work(timer[2]).contains("(1004)"), timer[0]);
+			for (int j = i + 1; j < TIMERS_DE_DONNEES.length; j++) {
+				assertFalse(work(TIMERS_DE_DONNEES[j][2]).contains("(1004)"), timer[0] + " -> " + TIMERS_DE_DONNEES[j][2]);
+			}
+		}
+	}
+
+	@Test
+	void timersDeDonneesReviennentApresUneErreur() throws Exception {
+		// An error must not stick: once the server answers again, the next run replaces the error
+		// with the data.
+		for (String[] timer : TIMERS_DE_DONNEES) {
+			JSONObject jRetour = donnee(timer[1]);
+			Constants.videDataClient();
+			ecrit(timer[1], null);
+			execute(timer[0]);
+			assertTrue(work(timer[2]).contains("(1004)"), timer[0]);
+
+			ecrit(timer[1], jRetour);
+			execute(timer[0]);
+			assertFalse(work(timer[2]).contains("(1004)"), timer[0]);
+		}
+	}
+
+	@Test
 	void timerDeConfigurationRafraichitQuandElleEstPlusRecente() throws Exception {
 		// Only the configuration body changes; getTSConfigEcran still returns the old timestamp,
 		// so the task must leave the page alone.
 		ecrit("configTerminal", donnee("configTerminal").put("config", donnee("configTerminal").getJSONObject("config").put("leftTitle", "Nouveau titre")));
 
 		// même horodatage : rien ne change
+		int rafraichissements = occurrences(journal(), "environement.sh rafraichitNav");
 		execute("CheckConfigTask");
 		assertFalse(work("index.html").contains("Nouveau titre"));
+		// The browser is not asked to refresh either.
+		assertEquals(rafraichissements, occurrences(journal(), "environement.sh rafraichitNav"));
 
 		// A larger tsConfig than the one stored makes the task fetch the configuration, regenerate
 		// index.html and refresh the browser.
@@ -167,6 +225,24 @@
 		execute("CheckConfigTask");
 		assertTrue(work("index.html").contains("Nouveau titre"));
 		attend(() -> journal().contains("environement.sh rafraichitNav"), "rafraichitNav");
+	}
+
+	@Test
+	void timerDeConfigurationIgnoreUneConfigurationPlusAncienne() throws Exception {
+		// A tsConfig older than the stored one (here the epoch) must not bring back an older
+		// configuration, even when its body differs.
+		ecrit("configTerminal", donnee("configTerminal").put("config", donnee("configTerminal").getJSONObject("config").put("leftTitle", "Ancien titre")));
+		ecrit("getTSConfigEcran", donnee("getTSConfigEcran").put("tsConfig", 0L));
+		String index = work("index.html");
+		int rafraichissements = occurrences(journal(), "environement.sh rafraichitNav");
+		int arrets = occurrences(journal(), "environement.sh killChromium");
+
+		execute("CheckConfigTask");
+
+		assertEquals(index, work("index.html"));
+		assertEquals(rafraichissements, occurrences(journal(), "environement.sh rafraichitNav"));
+		// The terminal is still allowed to connect, so the browser is not killed.
+		assertEquals(arrets, occurrences(journal(), "environement.sh killChromium"));
 	}
 
 	@Test
@@ -196,11 +272,32 @@
 	}
 
 	@Test
+	void timerQuotidienGardeUnJetonEncoreValide() throws Exception {
+		// The expiry is set thirty days ahead, well past the next daily run, so the task must keep
+		// the current token even though the server would hand out a new one.
+		String jeton = Constants.TOKEN;
+		Date expiration = new Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
+		Constants.EXP_TOKEN = expiration;
+		JSONObject jRetour = donnee("configTerminal");
+		jRetour.getJSONObject("token").put("token", "jeton-exemple-3");
+		ecrit("configTerminal", jRetour);
+
+		execute("CheckUpdateTask");
+
+		assertEquals(jeton, Constants.TOKEN);
+		assertEquals(expiration, Constants.EXP_TOKEN);
+		// No update is needed with the example answers, so the daily task requests no exit.
+		assertNull(sortie);
+	}
+
+	@Test
 	void miseAJour() throws Exception {
 		// With the example answers, no update is needed and no archive is downloaded.
 		assertFalse(WS.necessiteUpdate());
 		assertFalse(WS.checkUpdate().has("miseAJour"));
 		assertFalse(new File(Constants.DIR_WORK, "update.zip").exists());
+		// Nothing to install, so no exit has been requested yet.
+		assertNull(sortie);
 
 		// versionOk false with a new versionApk makes an update necessary. The test expects
 		// checkUpdate to end in a CommandeException while an exit with status 0 is recorded.
@@ -218,6 +315,22 @@
 	}
 
 	@Test
+	void miseAJourSansArchiveNeQuittePas() throws Exception {
+		// An update is needed but the server has no archive to give: the failure is reported to the
+		// caller, and the terminal keeps running its current version.
+		long version = FileUtil.deserializeJSON(racine.resolve("data/config.json").toFile()).optLong("versionVision");
+		ecrit("checkVersion", new JSONObject().put("versionOk", false).put("versionApk", 2));
+		ecrit("getUpdate", null);
+		assertTrue(WS.necessiteUpdate());
+		assertThrows(CommandeException.class, WS::checkUpdate);
+
+		assertNull(sortie);
+		assertFalse(new File(Constants.DIR_WORK, "update.zip").exists());
+		assertEquals(version, FileUtil.deserializeJSON(racine.resolve("data/config.json").toFile()).optLong("versionVision"));
+		assertFalse(journal().contains("maj.sh"));
+	}
+
+	@Test
 	void rapportAuSupportAuDemarrageAvecDesLogs() throws Exception {
 		// A crash log present at start is uploaded to support and deleted only when the upload
 		// succeeds.
@@ -230,6 +343,8 @@
 		ecrit("uploadLogs", null);
 		VisionLauncher.demarreVision();
 		assertTrue(log.exists());
+		// The kept log is left as written, ready for the next attempt.
+		assertEquals("trace de la panne", FileUtil.getStringFromFile(log));
 
 		ecrit("uploadLogs", jUploadLogs);
 		VisionLauncher.demarreVision();
@@ -243,21 +358,35 @@
 	}
 
 	@Test
+	void rapportAuSupportAuDemarrageSansLog() throws Exception {
+		// The fresh root holds no crash log: the configuration is still reported, but no log
+		// upload is sent.
+		assertFalse(recus("uploadConfig").isEmpty());
+		assertTrue(recus("uploadLogs").isEmpty());
+	}
+
+	@Test
 	void crashEcritUnLogEtAfficheLErreur() throws Exception {
 		// The handler is installed for all threads. join returns only after the dying thread has
-		// run it, so the log exists when the checks begin.
+		// run it, so the log exists when the checks begin. The previous handler is put back at the
+		// end, so later tests do not turn their own exceptions into crash logs.
+		Thread.UncaughtExceptionHandler precedent = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
-		Thread panne = new Thread(() -> {
-			throw new IllegalStateException("panne de test");
-		});
-		panne.start();
-		panne.join();
-
-		// Exactly one file matches the crash log name pattern in the fresh root's log folder.
-		File[] logs = new File(Constants.DIR_LOGS).listFiles((dir, nom) -> nom.matches("crash_vision_[0-9]+\\.log"));
-		assertEquals(1, logs.length);
-		assertTrue(FileUtil.getStringFromFile(logs[0]).contains("IllegalStateException: panne de test"));
-		attendNavigateur("erreur.html");
-		assertTrue(work("erreur.html").contains("(1006)"));
+		try {
+			Thread panne = new Thread(() -> {
+				throw new IllegalStateException("panne de test");
+			});
+			panne.start();
+			panne.join();
+
+			// Exactly one file matches the crash log name pattern in the fresh root's log folder.
+			File[] logs = new File(Constants.DIR_LOGS).listFiles((dir, nom) -> nom.matches("crash_vision_[0-9]+\\.log"));
+			assertEquals(1, logs.length);
+			assertTrue(FileUtil.getStringFromFile(logs[0]).contains("IllegalStateException: panne de test"));
+			attendNavigateur("erreur.html");
+			assertTrue(work("erreur.html").contains("(1006)"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(precedent);
+		}
 	}
 }
